On the red packet screen, the callback that keeps the top area clear of the bottom bar does its full work every time it runs. It builds new layout parameters and applies them to the top area even when the bar's height has not changed, and each application asks for another layout pass of the screen. Repeated callbacks should cost next to nothing while the bar keeps its height. The first callback must still replace the parameters from XML, and a bar whose height does change must still move the margin. What the user sees should stay the same.

The global-layout callback in initView has one job: give topLl a bottom margin equal to the height of bottomLl. Today it does that unconditionally. Every run allocates a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, sets the bottom margin from bottomLl.getHeight(), and hands the object to topLl.setLayoutParams. Nothing compares the new height with the one used last time, so a run that changes nothing costs as much as one that does.

The allocation is the small part. The expensive part is setLayoutParams, which on Android always requests a layout, whether or not the new values differ from the old. A global-layout callback fires at the end of a layout pass, so requesting layout from inside it schedules another pass, and that pass ends in another global-layout notification. As long as the listener stays registered, the callback feeds itself: one layout leads to the next with no change on screen. Scrolling and tab switching on this screen then share the main thread with measuring that has no purpose.

How often this happens depends on CommonMethod.setViewCancelListener. Its name hints that it may unregister the listener after a call, and that still has to be checked. If it does, the callback probably runs once and the saving is small; if it does not, the saving is large. I don't want the cost of this screen to hinge on that helper, and making the callback cheap when there is nothing to do is correct in both cases. The registration therefore stays exactly as it is, and only the work behind it changes.

The decision needs one piece of memory: the parameters last given to topLl. I keep them in a field, topLlParams, which is null until the first callback. A separate integer for the last height would work too, but it would need a sentinel for "never applied", and the object already carries the value in bottomMargin. The two layouts become fields as well, so the work can move out of the anonymous listener into a private method, updateTopLlMargin, where the condition and the reason for it sit together.

Take a bar 120 px high and three callbacks in a row. Under the present lines that gives three new parameter objects, three setLayoutParams calls and three requested passes, all ending in the same 120 px margin. Under the new lines the first callback finds topLlParams null, creates it, sets the margin to 120 and applies it. The second and third read 120 from getHeight, see that bottomMargin is already 120, and return. One request is made instead of three, and the margin is the same.

Now let the bar grow from 120 to 160 px, with the listener still registered. The present code builds a fresh object with a margin of 160. The new code sees that 120 and 160 differ, calls setMargins(0, 0, 0, 160) on the object it already has, and passes it to setLayoutParams again. That call is still needed although topLl already holds the same object, because altering a margin field on its own does not request a layout.

A height of 0 deserves care. If the first callback arrives while bottomLl measures 0, today's code still replaces the XML parameters with full-size ones and a zero margin. A plain comparison against a default of 0 would skip that and leave the XML parameters in place, which would be a visible difference. Testing for null first avoids it: the first run always applies, whatever the height, and only later runs may return early. If the height then becomes 120, the comparison fails and the margin follows.

I considered dropping the callback altogether and positioning topLl above bottomLl with a RelativeLayout rule, which would save even the one extra pass. That depends on how the two views are nested and anchored in the layout file, which would have to be checked first, and it would replace the mechanism rather than make it cheaper. Reacting to layout changes of bottomLl alone is another route, but it would request layout in the middle of a pass and would bypass the shared helper. The height check keeps the existing timing and carries far less risk.

An existing test starts this activity by its class, and nothing about the class or how it is launched changes, so that should keep working. A useful new test would drive the global-layout notification several times at a fixed height and check that topLl keeps the same parameters and has no layout requested after the first one settles. It should also cover a first callback at height 0, which must still install MATCH_PARENT parameters, and a change of height, which must reach the bottom margin, provided the helper keeps the listener registered that long.

@@ -26,6 +26,10 @@
     private List<Fragment> fragmentList;
     private String[] title = {"红包大厅", "我发红包", "我领红包"};
     private CommonFragmentAdapter commonAdapter = null;
+    private LinearLayout topLl;
+    private LinearLayout bottomLl;
+    // The params last given to topLl; null until the first global-layout callback.
+    private RelativeLayout.LayoutParams topLlParams = null;
 
     @Override
     void initView(Bundle savedInstanceState)
@@ -34,22 +38,41 @@
         ((TitleBar) findViewById(R.id.redPacket_titleBar)).setActivity(activity);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        final LinearLayout topLl = (LinearLayout) findViewById(R.id.redPacket_topLl);
-        final LinearLayout bottomLl = (LinearLayout) findViewById(R.id.redPacket_bottomLl);
+        topLl = (LinearLayout) findViewById(R.id.redPacket_topLl);
+        bottomLl = (LinearLayout) findViewById(R.id.redPacket_bottomLl);
         // The height is read in a global-layout callback because getHeight returns 0 until
-        // bottomLl has been measured and laid out.
+        // bottomLl has been measured and laid out. Such a callback may run after any layout
+        // pass, so it has to stay cheap when the height is unchanged.
         CommonMethod.setViewCancelListener(bottomLl, new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                // New MATCH_PARENT params replace whatever topLl had from XML; for example, a 120
-                // px bottom bar gives a 120 px bottom margin.
-                RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rlParams.setMargins(0, 0, 0, bottomLl.getHeight());
-                topLl.setLayoutParams(rlParams);
+                updateTopLlMargin();
             }
         });
+    }
+
+    /**
+     * Keeps the bottom margin of topLl equal to the height of bottomLl.
+     * setLayoutParams requests another layout pass, which ends in another global-layout
+     * notification, so after the first call it is used only when the height has changed.
+     */
+    private void updateTopLlMargin()
+    {
+        int bottomHeight = bottomLl.getHeight();
+        if (topLlParams == null)
+        {
+            // New MATCH_PARENT params replace whatever topLl had from XML, even if the height is 0.
+            topLlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        else if (topLlParams.bottomMargin == bottomHeight)
+        {
+            return;
+        }
+        // For example, a 120 px bottom bar gives a 120 px bottom margin.
+        topLlParams.setMargins(0, 0, 0, bottomHeight);
+        topLl.setLayoutParams(topLlParams);
     }
 
     @Override
